Sending exams from an external lot back to recoleta works only one exam at a time. Each call reads the server time again, so exams recolected together get different recoleta timestamps. The caller must also run the "already has a result" check itself before every update. The situation codes that count as a result sit inside a boolean check and cannot be reused, and the raw exam situation cannot be read at all.

Wanted: a batch recoleta that gives all its exams one recoleta time, leaves exams that already have a result untouched, and reports which exams it sent. The raw situation and the test for whether a situation means a result should also be available on their own. Existing single-exam behaviour must not change.

Today the service offers one write path for recoleta, `updateRequisicaoRecoleta`. It builds an update that sets `exr_situacao` to R. It stamps `exr_datarecoleta` with the server time, formatted on the spot with a `SimpleDateFormat` of yyyy-MM-dd HH:mm:ss. It writes the login, the rastreio status text and the motivo code, then logs the situation change and calls `Conexao.arquivaSQL()`. The method handles exactly one rastreio. The rastreio service works this way: for each exam it calls `exameJaTemResultadoExameRequisicao` with the four keys turned into strings, and then calls `updateRequisicaoRecoleta` on the shared statement.

That design has two weak spots for anything that handles a whole lot. First, the timestamp is computed inside the per-exam method, so a loop over twenty exams produces twenty slightly different recoleta times for one logical event. Second, the check for "this exam already has a result" is a separate public call the caller must remember. Its meaning is locked inside `exameJaTemResultadoExameRequisicao` as an equals chain on L, C, I and E applied to the first row's `exr_situacao`. Nobody can ask what the situation actually is, or reuse the L/C/I/E rule on a value they already hold.

I want to split that method into two reusable parts. The first is a public `getSituacaoExameRequisicao` that runs the same select the boolean method runs today and returns the first row's `exr_situacao`, or null when no row matches. The second is a public static `situacaoPossuiResultado(String)` holding the textoVazio test and the four-letter rule. `exameJaTemResultadoExameRequisicao` then becomes one line composing the two. Its public signature and its answer stay the same. I keep the query text identical to today's: the filial, requisicao and material are appended as given, and the exame goes through `StringUtil.textoDB` inside quotes. Callers like the rastreio service already pass values that work with that, and I do not want to change what reaches the database. The comment explaining that difference from the count query moves with it, and the new method's javadoc repeats it.

One small difference: the new situation reader closes its ResultSet with `DBUtil.fecharResultSet`, just as the count query right below it does, while the old inline code left it open. The caller's statement stays open either way, since the count query already hands result sets from caller statements to that helper and callers keep using them. So this only releases the cursor earlier.

For the recoleta itself, I move the current body into a private `gravarRecoleta` that takes the already formatted date string. The only changed line is the `exr_datarecoleta` append, which now appends `dataRecoleta` instead of formatting the server time inline. Everything after that stays in the same order: login, status text, motivo or null, the four-key where clause, the execute, the situation log and `arquivaSQL`. The existing comments about non-null rastreio fields and about the update running before the log entry remain true. The public `updateRequisicaoRecoleta` keeps its signature and now calls `gravarRecoleta(st, motivo, rastreio, formatarDataRecoleta())`. Its SQL is the same string as before, with the date read once per call exactly as now. I extend its comment to say that it does no result check of its own, because that is the contract the rastreio service relies on.

The formatting moves into a private `formatarDataRecoleta` at the end of the class, using the same pattern and the same `Funcoes.getDataHoraServidor()` call. I declare it as throwing SQLException, so it compiles whatever that call declares, within what the original method already allowed.

The new batch method, `updateRequisicoesRecoleta`, takes the statement, one motivo and a list of rastreios. It returns the list of rastreios it actually sent to recoleta, in the order given. It reads the date once. For each rastreio it calls `exameJaTemResultadoExameRequisicao` with the same toString conversions the rastreio service uses today. It skips exams whose situation is L, C, I or E, and runs `gravarRecoleta` for the rest with the shared date. A null or empty list returns an empty list and never touches the server clock or the statement.

I considered calling `arquivaSQL` once at the end of the batch instead of after each exam. I do not know what that call keeps or flushes, and the single-exam path calls it after every update and log. So the batch keeps that per-exam sequence exactly, and the only thing shared is the timestamp. The consequence is that a failure in the middle of the list leaves the earlier exams already sent, updated, logged and archived. The javadoc says so plainly, and the exception still propagates as SQLException, like today.

I also considered making the batch a loop over the public single-exam method. That would bring back the per-exam clock read, which is the thing I am fixing. Another option was to return only a count. But returning the rastreios lets a caller report or retry precisely the ones that moved, and the count is simply the list size.

Reusing the check and the update on one statement is fine under JDBC. Executing the update on `st` implicitly closes any cursor from the check, and the situation reader now closes its own anyway. The select and the update both run on the caller's statement, the same way the rastreio service uses `Conexao.getStatement()` for both today.

Edge cases. A rastreio with a null filial, requisicao or material fails with a NullPointerException on toString, which is already true of the single path's log call. An exam listed twice in one batch is updated twice: after the first pass its situation is R, which is not a result, and the single method would re-recolete an R exam too. Deduplicating is the caller's job. An exam with no row at all reads null, counts as having no result, and goes through an update that touches zero rows plus a log entry, the same as calling the single method for it today.

Concrete values. Take filial "1", requisicao "100", exame "HEMO", material "2", with a row whose `exr_situacao` is "L". Today `exameJaTemResultadoExameRequisicao` reads "L" and returns true. After the change, `getSituacaoExameRequisicao` returns "L", `situacaoPossuiResultado("L")` is true, and the boolean is the same. With a blank situation both paths give false, and with "R" both give false. Now feed the batch two rastreios on that requisicao, one for HEMO in situation L and one for GLIC in situation P. HEMO is skipped. GLIC gets the update with situation R and the formatted server time, its situation log and `arquivaSQL`. The returned list holds only the GLIC rastreio. Had there been two pending exams, both would carry the identical `exr_datarecoleta` string, where two single calls could differ by a second.

Tests should pin down the following. `situacaoPossuiResultado` is true for L, C, I and E, and false for null, the empty string, R and any other letter. `exameJaTemResultadoExameRequisicao` returns the same booleans as before for rows in each situation and for a missing row. `updateRequisicaoRecoleta` emits the same SQL text as before for a given server time, with and without a motivo. For the batch, tests should check that an exam with a result is left unchanged and absent from the result, that every updated row shares one recoleta time, that an empty or null list returns an empty list without querying, and that the returned order matches the input order.

Finally, the class header gains a sentence saying that exams can be sent to recoleta singly or in a batch, and that the batch shares one timestamp and skips exams that already have a result. That way the documented responsibilities of the service match what it now does.

@@ -5,6 +5,8 @@
  * holding the ExameRequisicaoDao set in the constructor. Rows are addressed by four keys: filial,
  * requisicao, exame and material. Overloads without a Statement fall back to
  * Conexao.getStatement() and Variaveis.filialPadrao.
+ * Exams can be sent to recoleta one at a time or as a batch that shares one recoleta timestamp and
+ * skips exams whose situation already shows a result.
  */
 package evtevex.service.recepcao;
 
@@ -138,6 +140,39 @@
         return examePossuiExameRequisicaoPerformance(st, filial, requisicao, exame, material);
     }
 
+    /**
+     * Reads exr_situacao of the exam row that matches the four keys, or null when no row matches.
+     * Filial, requisicao and material are appended as given, so callers must pass values already in
+     * SQL form, such as plain numbers; only the first matching row is read.
+     */
+    public String getSituacaoExameRequisicao(Statement st, String filial, String requisicao, String exame, String material)
+            throws SQLException {
+        StringBuilder query = new StringBuilder();
+        query.append("select exr_situacao from examerequisicao where fil_codigo = ").append(filial);
+        query.append(" and req_codigo = ").append(requisicao);
+        query.append(" and exa_codigo = '").append(StringUtil.textoDB(exame)).append("'");
+        query.append(" and mco_codigo = ").append(material).append(";");
+
+        ResultSet rs = Conexao.executeQuery(st, query.toString());
+        String situacao = null;
+        if (rs.next()) {
+            situacao = rs.getString("exr_situacao");
+        }
+        DBUtil.fecharResultSet(rs);
+        return situacao;
+    }
+
+    /**
+     * Tells whether an exr_situacao value means the exam already has a result: L, C, I or E. Null or
+     * blank gives false.
+     */
+    public static boolean situacaoPossuiResultado(String situacao) {
+        if (Funcoes.textoVazio(situacao)) {
+            return false;
+        }
+        return situacao.equals("L") || situacao.equals("C") || situacao.equals("I") || situacao.equals("E");
+    }
+
     public boolean examePossuiExameRequisicaoPerformance(Statement st, String filial, String requisicao, String exame, String material)
             throws SQLException {
         // Counts matching rows instead of loading them, and returns true when at least one row
@@ -163,33 +198,25 @@
 
     public boolean exameJaTemResultadoExameRequisicao(Statement st, String filial, String requisicao, String exame, String material)
             throws SQLException {
-        StringBuilder query = new StringBuilder();
         // Unlike the count query above, filial, requisicao and material are appended as given, so
-        // callers must pass values already in SQL form, such as plain numbers.
-        query.append("select exr_situacao from examerequisicao where fil_codigo = ").append(filial);
-        query.append(" and req_codigo = ").append(requisicao);
-        query.append(" and exa_codigo = '").append(StringUtil.textoDB(exame)).append("'");
-        query.append(" and mco_codigo = ").append(material).append(";");
-
-        ResultSet rs = Conexao.executeQuery(st, query.toString());
-        // Only the first matching row is read; a missing row or a blank exr_situacao gives false.
-        if (rs.next()) {
-            String sit = rs.getString("exr_situacao");
-            if (!Funcoes.textoVazio(sit)) {
-                return sit.equals("L") || sit.equals("C") || sit.equals("I") || sit.equals("E");
-            }
-        }
-        return false;
+        // callers must pass values already in SQL form, such as plain numbers. Only the first
+        // matching row is read; a missing row or a blank exr_situacao gives false.
+        return situacaoPossuiResultado(getSituacaoExameRequisicao(st, filial, requisicao, exame, material));
     }
 
     public void updateRequisicaoRecoleta(Statement st, MotivoRecoletaBean motivo, LoteExternoRequisicaoRastreioBean rastreio)
             throws SQLException {
         // Sets one exam row to situation R and stores the server time, the logged-in user and the
-        // rastreio status text.
+        // rastreio status text. No result check is made here; callers check first.
+        gravarRecoleta(st, motivo, rastreio, formatarDataRecoleta());
+    }
+
+    private void gravarRecoleta(Statement st, MotivoRecoletaBean motivo, LoteExternoRequisicaoRastreioBean rastreio, String dataRecoleta)
+            throws SQLException {
+        // dataRecoleta is already in yyyy-MM-dd HH:mm:ss form.
         StringBuilder bui = new StringBuilder("update examerequisicao set ");
         bui.append("exr_situacao = '").append("R").append("', ");
-        bui.append("exr_datarecoleta = '").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Funcoes.getDataHoraServidor()))
-                .append("', ");
+        bui.append("exr_datarecoleta = '").append(dataRecoleta).append("', ");
         bui.append(" usr_codrecoleta = '").append(StringUtil.textoDB(Variaveis.login)).append("', ");
         bui.append(" exr_motivorecoleta = '").append(StringUtil.textoDB(rastreio.getDescricaoStatus())).append("', ");
         // A null motivo writes SQL null to mrc_codigo.
@@ -210,6 +237,32 @@
         Conexao.arquivaSQL();
     }
 
+    /**
+     * Sends several exams to recoleta with the same motivo and one recoleta time read from the server
+     * once for the whole batch. Exams whose situation already shows a result (L, C, I or E) are left
+     * as they are. Each sent exam gets its update, its situation log and arquivaSQL in that order,
+     * as in the single-exam method, so a failure midway leaves earlier exams already sent. Returns the
+     * rastreios that were sent, in the given order.
+     */
+    public List<LoteExternoRequisicaoRastreioBean> updateRequisicoesRecoleta(Statement st, MotivoRecoletaBean motivo,
+            List<LoteExternoRequisicaoRastreioBean> rastreios) throws SQLException {
+        List<LoteExternoRequisicaoRastreioBean> recoletados = new ArrayList<LoteExternoRequisicaoRastreioBean>();
+        if (rastreios == null || rastreios.isEmpty()) {
+            return recoletados;
+        }
+        String dataRecoleta = formatarDataRecoleta();
+        for (LoteExternoRequisicaoRastreioBean rastreio : rastreios) {
+            boolean temResultado = exameJaTemResultadoExameRequisicao(st, rastreio.getKodigoFilial().toString(),
+                    rastreio.getCodigoRequisicao().toString(), rastreio.getCodigoExame(), rastreio.getCodigoMaterial().toString());
+            if (temResultado) {
+                continue;
+            }
+            gravarRecoleta(st, motivo, rastreio, dataRecoleta);
+            recoletados.add(rastreio);
+        }
+        return recoletados;
+    }
+
     public boolean getExameModificadoRetificado(Integer codigoFilial, Integer codigoRequisicao, String codigoExame, Integer codigoMaterial)
             throws SQLException {
         return ((ExameRequisicaoDao) dao).getExameModificadoRetificado(codigoFilial, codigoRequisicao, codigoExame, codigoMaterial);
@@ -231,4 +284,8 @@
      public List<ExameRequisicaoVO> getVOsIn(Map<String, Object> chaves, Statement st, String filialPadrao, boolean isColetaWeb) throws ThreadDaoException, SQLException {
         return ((ExameRequisicaoDao) dao).getVOsIn(chaves, st, filialPadrao, isColetaWeb);
     }
+
+    private String formatarDataRecoleta() throws SQLException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Funcoes.getDataHoraServidor());
+    }
 }
